A suggested product holds its id as an int, while the detail record it belongs to holds its id as a String. Anyone who needs to know whether both mean the same product must convert the id first. Let a suggestion answer that question for an id given as text. Text that is missing or not a valid int should simply count as a different product.

The comment on the prodid field already describes the awkwardness: the id is an int here and a String in MJProjectDeatilModel, so comparing the two needs a conversion. The class offers only the plain accessors for it, and the setter just stores the int. The likely reason to compare is to spot a suggestion that points back at the product already on screen. Nothing here helps with that, so each place that wants the answer has to pick its own conversion and decide what to do with bad text.

The mismatch is also easy to get wrong. With prodid set to 42, getProdid() gives the int 42, and calling equals on the string "42" with that value boxes it to an Integer and yields false, although the products are the same. Parsing the string gives the right answer, but it throws NumberFormatException on something like "42a". I want one method that takes the textual id and returns a boolean: true for "42", false for "42a".

Changing the type of prodid to String would remove the mismatch at its root, but it would break existing code. ProjectYouLikeAdapter puts getProdid() into an intent as order_id, and the receiving side probably reads it back as an int extra. The field, getter and setter therefore keep their types. I also considered turning the int into text and comparing strings. That is shorter and never throws, but it treats "0042" or " 42" as different from 42, which is wrong for an id that this class regards as a number. Trimming and parsing the text compares the values themselves.

The remaining cases all concern input that cannot be an id. A null returns false before anything is dereferenced. Empty text, letters and a number too large for an int, such as "4200000000", all fail in parseInt, and I turn that failure into false, because text that is no int cannot equal one. One case deserves a sentence in the method comment: an id that was never set is 0, so it matches "0". I prefer to document that over treating 0 as special, since nothing in the class says that 0 is an invalid id. The field comment should also point to the new method, so that a reader who learns of the mismatch finds the answer in the same spot.

A test should set prodid to 42 and expect true for "42", " 42 " and "0042", then false for "43", "42a", the empty string, "4200000000" and null, with no exception in any of them. A fresh instance should match "0" and not "42". It is also worth asserting that getProdid() still returns 42 after a comparison, since the method only reads the field.

@@ -27,7 +27,8 @@
 	private String prodIconUrl;
 	/**
 	 * prodid is an int here but a String in MJProjectDeatilModel, so matching a suggestion to a
-	 * detail record needs a type conversion.
+	 * detail record needs a type conversion. isSameProduct does that conversion and the
+	 * comparison in one step.
 	 */
 	private int prodid;
 	private String prodname;
@@ -134,6 +135,28 @@
 
 	public void setProdid(int prodid) {
 		this.prodid = prodid;
+	}
+
+	/**
+	 * Tells whether this suggestion is the product with the given id, where the id is text as in
+	 * MJProjectDeatilModel. The ids are compared as numbers, so surrounding blanks and leading
+	 * zeros do not matter. An id that was never set is 0 here and therefore matches "0".
+	 *
+	 * @param otherProdid
+	 *            the product id as text, may be null
+	 * @return true if the text is an int equal to prodid; false if it differs, is null or is not
+	 *         a valid int
+	 */
+	public boolean isSameProduct(String otherProdid) {
+		if (otherProdid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(otherProdid.trim()) == prodid;
+		} catch (NumberFormatException e) {
+			// text that is no int cannot name this product
+			return false;
+		}
 	}
 
 	public String getProdname() {
